When "all trips" is chosen in the train-type filter, the list is rebuilt by walking `tripListCopy.size()` entries but reading them from `sortedTrips`. The two lists are not guaranteed to be the same length. If `sortedTrips` is shorter, choosing "all" crashes. If it is longer, the trips at the end silently vanish from the list.

"All trips" should always show every trip in `sortedTrips` exactly once, with ticketed trips first and each group kept in `sortedTrips` order. The empty-state view should follow the result as it does today.

Today, position 0 in `onItemClick` resets `sortType` to 0 and builds a fresh list in two passes. The first pass adds trips whose `railwayLeftTicktesNo` is above zero, and the second adds those at zero or below. Both loops run `i` from 0 up to `tripsListActivity.tripListCopy.size()`, but every read goes to `tripsListActivity.sortedTrips.get(i)`. The loop bound and the list being indexed are different objects. The code only behaves if the two sizes match, and nothing in these lines ensures that.

The mismatch fails in both directions. Take `sortedTrips` as A(5 tickets), B(0), C(2), D(1), and suppose `tripListCopy` holds three entries. The first pass visits indices 0 to 2 and yields A and C. The second yields B. The adapter gets A, C, B, and D never appears, even though the user asked to see everything. If `tripListCopy` instead holds five entries, `sortedTrips.get(4)` throws IndexOutOfBoundsException in the first pass, and the filter click crashes the screen.

The rule that matters for "all" is simple. Every trip in `sortedTrips` lands in the output exactly once, ticketed ones first, each group in `sortedTrips` order. So the loop must be bounded by the list it reads. I also want to stop scanning twice. A single pass can route each trip into one of two buckets, tickets or no tickets, and then join them. Because `> 0` and its else branch split the same values as the current `> 0` and `<= 0` tests, the order inside each bucket is the same as what the two passes produce today. When the sizes agree, the output is identical to the current behaviour.

The other fix the code itself suggests is to bound the loops by `Math.min` of the two sizes. That stops the crash but keeps dropping trips whenever `sortedTrips` is the longer list. It also keeps `tripListCopy` involved in a decision it has nothing to do with. `sortedTrips` is what the comments say the list is rebuilt from, so it alone should drive the loop.

The rebuild is also the largest block inside the switch, and it is the only case that does the work itself instead of delegating to the activity. I am moving it into a private method next to `onItemClick`. Case 0 then reads like cases 1 to 3: set state, do the work, report the event. The `sortType = 0` reset and the "252" analytics event stay in the case, in the same order relative to the list update. That keeps what observers of the activity see unchanged.

I index `sortedTrips` with `get(i)` up to its own `size()` rather than using a for-each. The current code shows that `get(i)` returns something with `railwayLeftTicktesNo` that can be added to a `List<RailwayTripsInfo>`. The declared type of the field is probably a `List`, but index access asks nothing beyond what the code already relies on. The empty check becomes `isEmpty()` on the combined list. The old `allTrips == null` test could never be true for a list built with `new ArrayList<>()` earlier in the same block and never reassigned, so dropping it changes nothing.

Edge cases hold up. An empty `sortedTrips` gives an empty adapter list and shows `emptyLayout`, as it does now. A list where every trip has zero tickets yields them all from the second bucket in their original order. Duplicate references in `sortedTrips` appear as many times as they occur, which matches today's two passes over the same indices. The adapter still receives a new list object, so `sortedTrips` keeps its own order for later filters and sorts, as the existing comment says. The label-setting line and the `DATA[position]` lookup are outside this concern and stay as they are.

The class header says position 0 rebuilds from the activity's `sortedTrips`. That is still true, but I will sharpen it to say every entry is used, since that is now the guarantee. The comments that move into the new method stay accurate: ticketed first, the rest after, each in `sortedTrips` order, and emptyLayout shown for an empty result.

A test should pin down four things. First, with `sortedTrips` of A(5), B(0), C(2), D(1) and a shorter `tripListCopy`, position 0 hands the adapter A, C, D, B. Second, with a `tripListCopy` longer than `sortedTrips`, no exception is thrown and the same four trips appear. Third, with equal sizes the output matches today's. Fourth, an empty `sortedTrips` makes `emptyLayout` visible, and a non-empty one makes it gone.

@@ -1,8 +1,8 @@
 /*
  * Applies a train-type filter chosen in RailwayFilterPopupWindow to the trips list. It records the
  * choice in filterType, shows its label on the filter button, and reports one analytics event per
- * choice. Position 0 rebuilds the full list itself from the activity's sortedTrips, with ticketed
- * trips first. Positions 1 to 3 hand off to the activity's filter methods.
+ * choice. Position 0 rebuilds the full list itself from every entry of the activity's sortedTrips,
+ * with ticketed trips first. Positions 1 to 3 hand off to the activity's filter methods.
  */
 package com.talbenix.croptravel.railway;
 
@@ -36,34 +36,7 @@
             case 0: {
                 // Showing all trips also resets sortType to 0.
                 tripsListActivity.sortType = 0;
-
-                List<RailwayTripsInfo> allTrips = new ArrayList<>();
-                // Trips with tickets are added first, the rest after, each in sortedTrips order.
-                for (int i = 0; i < tripsListActivity.tripListCopy.size(); i++) {
-                    if(tripsListActivity.sortedTrips.get(i).railwayLeftTicktesNo > 0){
-                        allTrips.add(tripsListActivity.sortedTrips.get(i));
-                    }
-                }
-
-                // The second pass picks up trips with zero or fewer tickets, so every trip in
-                // range lands in exactly one pass.
-                for (int i = 0; i < tripsListActivity.tripListCopy.size(); i++) {
-                    if(tripsListActivity.sortedTrips.get(i).railwayLeftTicktesNo <= 0){
-                        allTrips.add(tripsListActivity.sortedTrips.get(i));
-                    }
-                }
-
-                // The adapter gets a new list, so sortedTrips itself keeps its order for later
-                // filters and sorts.
-                tripsListActivity.adapter.setItems(allTrips);
-                tripsListActivity.adapter.notifyDataSetChanged();
-                if(allTrips == null ||
-                        allTrips.size() == 0){
-                    // An empty result shows emptyLayout in place of the list.
-                    tripsListActivity.stateViews.emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    tripsListActivity.stateViews.emptyLayout.setVisibility(View.GONE);
-                }
+                showAllTrips();
                 AnalyticsHelper.reportEvent(tripsListActivity.context, "252", null);
                 break;
             }
@@ -82,4 +55,35 @@
         }
 
     }
+
+    /**
+     * Hands every trip of sortedTrips to the adapter exactly once: trips with tickets first, the
+     * rest after, each group in sortedTrips order.
+     */
+    private void showAllTrips() {
+        List<RailwayTripsInfo> withTickets = new ArrayList<>();
+        List<RailwayTripsInfo> withoutTickets = new ArrayList<>();
+        // The loop is bounded by sortedTrips itself, the list it reads from.
+        for (int i = 0; i < tripsListActivity.sortedTrips.size(); i++) {
+            RailwayTripsInfo trip = tripsListActivity.sortedTrips.get(i);
+            if(trip.railwayLeftTicktesNo > 0){
+                withTickets.add(trip);
+            }else{
+                withoutTickets.add(trip);
+            }
+        }
+
+        // The adapter gets a new list, so sortedTrips itself keeps its order for later
+        // filters and sorts.
+        List<RailwayTripsInfo> allTrips = new ArrayList<>(withTickets);
+        allTrips.addAll(withoutTickets);
+        tripsListActivity.adapter.setItems(allTrips);
+        tripsListActivity.adapter.notifyDataSetChanged();
+        if(allTrips.isEmpty()){
+            // An empty result shows emptyLayout in place of the list.
+            tripsListActivity.stateViews.emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            tripsListActivity.stateViews.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
